The rescue of a failed channel stream is only tested for a single failure: the first stream request fails and the retry five seconds later succeeds. Nothing checks what happens when the retry fails as well, which is a likely case on a poor connection. We want the tests to cover a stream that fails more than once. Each failure should be followed by another retry five seconds later, each failed player should be released, and the stream should end up playing with its song in the footer and in the notification.

The rescue test today fails one stream request through StubEnvironment.server().failStreams(1) and builds the home screen with auto restart on. It waits until the sticky PlayerStateEvent reports Player.STATE_IDLE, remembers service.radioPlayer as the failed player and checks that nothing plays. It then advances the looper by five seconds and waits until the service plays and the footer shows a song name. Finally it checks the pause icon and that released(failed) holds.

That pins one rescue. The stub server already takes a count of failures, but the test only ever passes 1. So nothing shows that a retry which fails is itself retried, or that the player of a failed retry is released and not leaked. A fixed one-shot retry would pass the current test and still leave a user on a bad connection with silence after the second failure.

I want the failure count to be a parameter of the scenario rather than a second copy of the test. So I move the body into a private helper that takes the number of failures. It sets the stub to fail that many requests, builds the activity and waits for the first IDLE state. Then it runs one round per failure. Each round remembers the current player, asserts the service is not playing and idles five seconds. It waits either for the next failure or, in the last round, for playback with a song name. Then it asserts released on the remembered player.

The existing test keeps every check it has. With one failure the loop runs exactly once, and retry equals failures, so it takes the branch that waits for isPlaying and a non-empty tvSongNameFooter. The same assertFalse, five-second idle and released check run in the same order. The test itself keeps the pause-icon assertion after the helper returns.

The intermediate rounds need care in how they detect the second failure. state() reads the sticky PlayerStateEvent, and after the first failure that event is already IDLE. So waiting on state() == Player.STATE_IDLE would succeed before the retry has even run. Instead I wait until service.radioPlayer is no longer the remembered player and the new player's own getPlaybackState() is IDLE. The comment on released notes that prepare sets BUFFERING at once on a live player. So a freshly prepared retry player is probably BUFFERING until its request fails, and reading IDLE from it means that request really failed. This also relies on the retry building a new player rather than re-preparing the old one. The current test already implies that by asserting the failed player was released.

Take two failures as an example. Under the present lines there is no way to express it. Under the new helper the first round sees the initial player IDLE with isPlaying false. After five seconds it waits for a second player that ends IDLE, and asserts the first player ignores a new source. The second round asserts isPlaying is still false on that second player, idles five more seconds, waits for playback with a song name, and asserts the second player is released as well. So two players must be released and the stream must play after ten seconds of looper time. With one failure the helper behaves exactly as the old test body.

The lambdas capture the per-round local failed, which is effectively final inside the loop body, and never the loop counter, so they compile as the file already writes them. released(failed) prepares the player with home.streamUrl. It is only called on players that were replaced, which matches the warning in its comment.

The new test uses two failures. It checks the pause icon in the footer. It also checks that the notification's expanded view shows the same song name as the footer, which shows the rescued stream reached the notification and not only the footer. Probably the service re-posts the notification when metadata arrives after the retry, the same way it does after a normal start; the first test already relies on that path.

Since home is now also set by this helper, the field's comment and the file header, which name tapPlay as the setter, get a mention of it so they stay true.

I keep the retry interval at the five seconds the current comment names, and I do not try to assert that the retry has not yet happened at four seconds. await advances through Launcher.run, and whether that moves the looper clock is not something this test should depend on. The number of failures is the one new dimension, and the helper keeps all existing checks for each round.

@@ -2,7 +2,8 @@
  * Drives the home screen of SingleChannelActivity, the expanded notification view, broadcasts and
  * the audio focus listener, and checks the results on ExoPlayerService and its player while the
  * stub server from StubEnvironment serves the streams and playouts. Most tests start through
- * tapPlay, which sets the shared field home that footer, released and pauseAndRestart read. Timed
+ * tapPlay, which sets the shared field home that footer, released and pauseAndRestart read; the
+ * rescue tests start through startThroughFailures, which sets home as well. Timed
  * behaviour is reached by advancing the main looper's clock with idle rather than waiting.
  * tearDown stops the services and clears sticky events, so the next test begins without a service
  * and without an old PlayerStateEvent.
@@ -70,8 +71,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by tapPlay or by a test building the activity itself; footer, released and
-     * pauseAndRestart need it set first.
+     * Set by tapPlay, by startThroughFailures or by a test building the activity itself; footer,
+     * released and pauseAndRestart need it set first.
      */
     private SingleChannelActivity home;
 
@@ -254,24 +255,18 @@
 
     @Test
     public void aFailedStreamIsRescuedFiveSecondsLater() throws Exception {
-        // The first stream request fails, so the player reports an error and goes IDLE.
-        StubEnvironment.server().failStreams(1);
-        // Auto restart is on until changed: the stream starts with the home screen.
-        home = Robolectric.buildActivity(SingleChannelActivity.class).setup().get();
-        // state() reads the sticky PlayerStateEvent, which appears once the service has posted
-        // one.
-        await(() -> state() == Player.STATE_IDLE);
-        ExoPlayerService service = ExoPlayerService.getServiceObject();
-        SimpleExoPlayer failed = service.radioPlayer;
-        assertFalse(service.isPlaying());
-
-        // Five seconds of looper time trigger the retry; the new stream then plays and shows its
-        // song.
-        idle(Duration.ofSeconds(5));
-        await(() -> service.isPlaying() && !footer(R.id.tvSongNameFooter).isEmpty());
+        // The first stream request fails; the retry five seconds later plays and shows its song.
+        startThroughFailures(1);
         assertEquals(R.drawable.pause, icon(home.findViewById(R.id.ivPlayFooter)));
-        // The failed player must have been released, not just stopped.
-        assertTrue(released(failed));
+    }
+
+    @Test
+    public void aStreamFailingTwiceIsRescuedByTheSecondRetry() throws Exception {
+        // The first retry fails as well, so a second retry five seconds after it must follow.
+        startThroughFailures(2);
+        assertEquals(R.drawable.pause, icon(home.findViewById(R.id.ivPlayFooter)));
+        // The rescued stream's song reaches the notification too, not only the footer.
+        assertEquals(footer(R.id.tvSongNameFooter), text(notification(), R.id.tvSongName));
     }
 
     @Test
@@ -312,6 +307,39 @@
         await(service::isPlaying);
     }
 
+    /**
+     * Starts the home screen with auto restart on while the stub server fails the first failures
+     * stream requests, and runs one five-second retry per failure until the stream plays and shows
+     * its song. Each failed player must be released once its retry has replaced it.
+     */
+    private ExoPlayerService startThroughFailures(int failures) throws Exception {
+        // Each failed stream request makes the player report an error and go IDLE.
+        StubEnvironment.server().failStreams(failures);
+        // Auto restart is on until changed: the stream starts with the home screen.
+        home = Robolectric.buildActivity(SingleChannelActivity.class).setup().get();
+        // state() reads the sticky PlayerStateEvent, which appears once the service has posted
+        // one.
+        await(() -> state() == Player.STATE_IDLE);
+        ExoPlayerService service = ExoPlayerService.getServiceObject();
+        for (int retry = 1; retry <= failures; retry++) {
+            SimpleExoPlayer failed = service.radioPlayer;
+            assertFalse(service.isPlaying());
+            // Five seconds of looper time trigger the retry with a new player.
+            idle(Duration.ofSeconds(5));
+            if (retry < failures) {
+                // The sticky event is IDLE already, so the new player's own state shows this
+                // retry failed too.
+                await(() -> service.radioPlayer != failed
+                        && service.radioPlayer.getPlaybackState() == Player.STATE_IDLE);
+            } else {
+                await(() -> service.isPlaying() && !footer(R.id.tvSongNameFooter).isEmpty());
+            }
+            // The failed player must have been released, not just stopped.
+            assertTrue(released(failed));
+        }
+        return service;
+    }
+
     /** A released player ignores a new source. */
     private boolean released(SimpleExoPlayer player) {
         // In the player used here prepare sets BUFFERING at once unless the player was released;
